The sync test claims to show that a number from another device comes down to this one, but no second device ever takes part. The number to be downloaded is planted straight on the server, so a number that one device uploads in a form another cannot fetch would go unnoticed. Please cover the full path: one device saves a number, a second device signed in to the same account receives it, and the account ends up with exactly the numbers of both. Also check that a device still has its own number after syncing. Keep all existing checks.

The class comment describes the account's number as coming from another device. In the test, that number is LX987654321DE, and it gets onto the server through backend.addTrackNumber. No device ever uploads it. The device's own number, RR123456789CN, goes up, and the planted one comes down. Both directions are exercised, but on two different numbers, and nothing shows that an uploaded number can be downloaded again.

That gap matters because the two halves can each be right on their own and still not fit together. If the upload stored a number in a way that the download does not return, the present test would still pass: the server's set would contain RR123456789CN and the store would contain LX987654321DE. The user, however, would never see on the tablet what was saved on the phone, and that is the point of syncing an account.

So I want a second scenario with two stores, which stand for a phone and a tablet on the same account. The server starts without any number that the test plants. The phone saves RR123456789CN and syncs. Only once the server holds that number does the tablet, which has saved LX987654321DE, start its own sync. The tablet can then have RR123456789CN only because the phone put it on the account.

The scenario needs the same sign-in and the same hand-built SyncManager as the existing test, the manager even twice. Copying the chain of suppliers would bury the story under wiring. I therefore turn the login part into signIn and the wiring into createSyncManager, which takes the store as its argument. Everything else a manager needs still comes from the same fields, and each manager still shares one BuyerConfiguration between its request factory and itself. Two devices thus get two configurations, which is closer to reality than sharing one.

One small order shifts in the existing test. The planted number is now put on the server after sign-in instead of before it. What the comment there asks for is that the number is present before sync starts, and that still holds, because the manager is built afterwards. I prefer this to giving signIn an argument for planted numbers, since the two-device test must not plant any.

I considered simply reusing one store and building a second manager around it. That would prove nothing, because the store already contains RR123456789CN from the moment it is added. The two stores have to be separate, and each gets a database file name of its own, for the same reason the existing test gives for its file. With a shared file the tablet could read the phone's number locally and the test would pass without any sync.

The waiting needs some care. The existing test waits for the first result on the bus and then looks at the store and the server. For the phone I do not want to rely on that, because it has nothing to download, and whether an upload alone produces a TrackRecordPair is something I would have to check in the manager. The observable fact I need is that the server has the number, so I wait for exactly that. I still register a listener, so that each manager is set in motion the same way as in the existing test.

The tablet gets two waits. The first lasts until tablet.getRecord("RR123456789CN") returns something, which is the heart of the test. The second lasts until the server holds exactly RR123456789CN and LX987654321DE. Keeping them apart avoids assuming whether the tablet uploads before or after it downloads. The polling helper allows up to 20 seconds, so either order has room. If the upload never happens, the second wait fails even though the download worked.

Comparing whole sets is deliberate. For the phone, a server set of only RR123456789CN satisfies the wait, while an empty set or one with an unexpected extra number does not. For the tablet, a set holding only LX987654321DE would mean its upload had replaced the phone's number, and that fails as well. I build the expected set and call equals on it, so the comparison is simply false if the backend has nothing to return yet.

To make the difference concrete, suppose uploads reach the server but are never handed out again. The present test plants LX987654321DE, finds it in the store, sees both numbers on the server and passes. In the new scenario the phone's number reaches the server, the tablet asks for it and gets nothing, getRecord keeps returning null, and the wait for RR123456789CN fails. With a working sync, the tablet ends with both records and the server with both numbers.

There is a smaller hole in the existing test too. After the sync it asks the store only for LX987654321DE. A sync that overwrote the local list with the server's answer could lose RR123456789CN from the device while the server's set still looked right. I add a check that the store still has its own number, and the tablet gets the same check at the end of the new test. The existing assertions on the position, the downloaded record and the server's set all stay.

One assumption remains to be checked when this runs. Both managers use the same userManager, so if the progress of a sync were remembered with the user rather than with the store or the manager, the tablet might skip what the phone has just uploaded. I think it is probably kept with the device's own data, since a real second device has nothing else to go by. The comments at the top of the file and on the class describe a single flow today, so they need to mention the two-device one as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a SyncManager by hand from suppliers around the signed-in userManager, a
  * BuyerConfiguration and a record store of its own. It uses the backend, client, api, userManager,
- * context, headers and communicator fields of AccountStackTestBase. After login, the test
- * registers a result listener on the manager and waits for the first TrackRecordPair. It then
- * checks the store and the server's number set for the account, which cover both sync directions.
+ * context, headers and communicator fields of AccountStackTestBase. Each test signs in first and
+ * registers a result listener on every manager it builds. One test waits for the first
+ * TrackRecordPair and checks the store and the server's number set, which cover both sync
+ * directions. The other syncs two stores in turn, to carry a number from one device to another.
  */
 package belmevo.app.buyer;
 
@@ -30,17 +31,16 @@
 import belmevo.app.trackrecorddal.TrackRecordStore;
 
 /**
- * The order sync of a signed-in user: the device's new number goes up to the account, and the
- * account's number from another device comes down into the store.
+ * The order sync of a signed-in user: the device's new number goes up to the account, the
+ * account's number comes down into the store, and a number saved on one device reaches another.
  */
 public class SyncManagerTest extends AccountStackTestBase {
 
-    @Test
-    public void syncUploadsTheDevicesNumberAndDownloadsTheAccountsNumber() throws Exception {
+    /**
+     * Adds the account that every test syncs with and waits until it is signed in.
+     */
+    private void signIn() throws Exception {
         backend.addUser("ann@example.com", "secret1");
-        // The server holds the account's own number before sync starts; this is the number that
-        // should come down.
-        backend.addTrackNumber("ann@example.com", "LX987654321DE");
         client.send(api.login("ann@example.com", "secret1", "", new JsonRequest.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -51,19 +51,21 @@
                 throw new AssertionError(error);
             }
         }));
+        waitFor(userManager::isLoggedIn);
+    }
+
+    @Test
+    public void syncUploadsTheDevicesNumberAndDownloadsTheAccountsNumber() throws Exception {
         // The manager is built only after sign-in, so it finds a signed-in user.
-        waitFor(userManager::isLoggedIn);
+        signIn();
+        // The server holds the account's own number before sync starts; this is the number that
+        // should come down.
+        backend.addTrackNumber("ann@example.com", "LX987654321DE");
 
         // A database file of its own keeps this store separate from any other store in the run.
         final TrackRecordStore store = new TrackRecordStore(context, null, "sync-manager-test.db");
         store.addNumbers(Arrays.asList("RR123456789CN"));
-        // A single configuration instance is handed to both the request factory and the manager
-        // through suppliers, so both read the same settings.
-        final BuyerConfiguration configuration = new BuyerConfiguration();
-        SyncManager syncManager = SyncManagerFactory.create(() -> userManager,
-                BuyerRequestFactoryFactory.create(() -> configuration),
-                () -> new BuyerService(context, headers, communicator),
-                () -> configuration, () -> store).get();
+        SyncManager syncManager = createSyncManager(store);
         final SyncResults results = new SyncResults();
         // Results reach the manager's bus and then SyncResults.onEventMainThread; the test waits
         // for the first one.
@@ -72,10 +74,52 @@
 
         assertEquals(1, results.received.get(0).getPosition());
         assertNotNull(store.getRecord("LX987654321DE"));
+        // The device keeps its own number next to the downloaded one.
+        assertNotNull(store.getRecord("RR123456789CN"));
         // Equal sets prove that the device's number was uploaded and that the account's number was
         // kept, with nothing else added.
         assertEquals(new HashSet<>(Arrays.asList("RR123456789CN", "LX987654321DE")),
                 backend.trackNumbers("ann@example.com"));
+    }
+
+    @Test
+    public void syncCarriesANumberFromOneDeviceToAnother() throws Exception {
+        signIn();
+
+        // No number is planted on the server, so the phone's number can reach the tablet only
+        // through the account.
+        final TrackRecordStore phone = new TrackRecordStore(context, null, "sync-phone-test.db");
+        phone.addNumbers(Arrays.asList("RR123456789CN"));
+        createSyncManager(phone).registerBus(new SyncResults());
+        waitForTrackNumbers("RR123456789CN");
+
+        final TrackRecordStore tablet = new TrackRecordStore(context, null, "sync-tablet-test.db");
+        tablet.addNumbers(Arrays.asList("LX987654321DE"));
+        createSyncManager(tablet).registerBus(new SyncResults());
+        waitFor(() -> tablet.getRecord("RR123456789CN") != null);
+        waitForTrackNumbers("RR123456789CN", "LX987654321DE");
+        assertNotNull(tablet.getRecord("LX987654321DE"));
+    }
+
+    /**
+     * Builds the manager of one device, which syncs the given store.
+     */
+    private SyncManager createSyncManager(TrackRecordStore store) {
+        // A single configuration instance is handed to both the request factory and the manager
+        // through suppliers, so both read the same settings.
+        final BuyerConfiguration configuration = new BuyerConfiguration();
+        return SyncManagerFactory.create(() -> userManager,
+                BuyerRequestFactoryFactory.create(() -> configuration),
+                () -> new BuyerService(context, headers, communicator),
+                () -> configuration, () -> store).get();
+    }
+
+    /**
+     * Waits until the server holds exactly the given numbers for the account.
+     */
+    private void waitForTrackNumbers(String... numbers) throws InterruptedException {
+        waitFor(() -> new HashSet<>(Arrays.asList(numbers))
+                .equals(backend.trackNumbers("ann@example.com")));
     }
 
     /**
